The ring progress bar has no direct way to change what it shows. Its progress can only be moved through the static helper that reads a caller-owned animator. A screen that just wants to show "60%", or to glide from the current value to a new one, has to build and wire its own animator. The view already has an animator field and a move duration that nothing uses. The view should offer an immediate set and an animated move to a target, both kept within 0–100. A running animation should stop when a new value arrives or the view leaves the window.

Right now `progress` is a public int that starts at 25, and onDraw turns it into a sweep of `progress / 100f * 360f` degrees starting at -90. The only path inside the class that changes it is the private `setCurrentProgress`, which stores the value and calls `invalidate()`, and the only caller of that is the static `updateProgress`. That helper casts an external animator's animated value to int. As far as I know, the rest of the program drives the bar through a listener object that holds the bar and forwards each animation frame to `updateProgress`. So every user has to own a ValueAnimator just to move the ring.

The class itself already hints at the missing piece. There is a `moveDuration` of 500 ms with a getter and setter, and a public `animator` field, yet nothing in the drawing or progress code reads either of them. A maintainer reading this expects the bar to animate itself over `moveDuration`, and it doesn't. That gap is what I want to close, and not something unrelated like different start angles.

I plan to add two public entry points. `setProgress(int)` jumps straight to a value and redraws. `animateProgressTo(int)` builds a `ValueAnimator.ofInt` from the value currently shown to the target, gives it `moveDuration`, and starts it. For each frame, the update listener calls the existing `updateProgress(CustomProgressBar.this, animation)`. Because that animator is created with ofInt, the int cast inside `updateProgress` is always safe, and frames reach the screen through the same path the external listener uses. I am not adding a second way to store and redraw progress. A `getProgress()` getter comes with them, because a caller that can set a value should be able to read it back.

Both new methods clamp to 0..100 through a small private helper. The sweep formula has no limit of its own. A progress of 140 would produce a sweep of 140 / 100 * 360 = 504 degrees, more than a full turn, and -10 would produce -36 degrees, an arc running backwards from twelve o'clock. Neither makes sense for a percentage ring.

I am deliberately not clamping inside `setCurrentProgress` or `updateProgress`. The external listener passes whatever its own animator yields, and changing what those frames store would change behaviour for existing callers. So the clamp lives only on the new public doors, and the progress field's comment will say so.

There is an alternative: make `progress` animate whenever someone writes the field. It isn't possible with a plain public field, and turning the field into something else would break anything that reads it directly. Keeping the field as it is and adding methods is the compatible route.

Concurrency between sweeps needs care. If `animateProgressTo` is called while an earlier sweep is still running, the two animators would alternate frames and the arc would flicker between two trajectories. So both new methods first cancel the animator held in `animator`. ValueAnimator.cancel does not fire update listeners, so `progress` stays at whatever the cancelled sweep last wrote. The new sweep then starts from there, which gives a smooth hand-off rather than a jump back to the old start. If the clamped target already equals `progress`, I return after cancelling and start nothing, so no zero-length animator is created.

I can only cancel the sweep the view started itself. If a screen still drives the bar with its own animator through `updateProgress`, a call to `setProgress` cannot stop that animator, and its next frame will overwrite the value. That is probably acceptable, because such screens already own their animation, but it is worth noting in the docs rather than papering over.

The view also has to stop its own animator when it leaves the window. Otherwise a running sweep keeps a reference to the view and keeps calling `invalidate()` on a detached view. Overriding `onDetachedFromWindow` to cancel before calling super handles that. It is the natural lifecycle hook, and it only touches the animator the view created.

Here is a worked example. Take the initial state, progress 25, and call `animateProgressTo(140)`. Today there is no such call. Someone assigning 140 to the field directly would get a 504-degree sweep on the next draw, and no animation at all. With the new lines, the target clamps to 100, an ofInt(25, 100) animator runs for 500 ms, and the last frame draws a 360-degree sweep. Now call `setProgress(-10)` partway through. The sweep is cancelled, progress becomes 0, and the arc disappears at once, instead of showing -36 degrees.

Several comments have to change to stay true. The class header currently says progress is changed only through `updateProgress`, so it needs to describe the new methods. The `progress` field comment gains a note on which paths clamp. The `moveDuration` and `animator` fields get a short description of how they are now used. The `updateProgress` javadoc should mention that the view's own sweep also drives it with an ofInt animator.

A test should pin down the clamping at both ends: 140 becomes 100 and -10 becomes 0. It should check that `setProgress` cancels a running sweep and leaves `getProgress()` at the new value. It should check that a second `animateProgressTo` starts from the value the first one had reached. It should check that a target equal to the current value leaves `animator` not running. Finally, the existing listener path should still store unclamped values through `updateProgress`, so it keeps behaving exactly as it does today.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a stroked track circle, a white disc inside it, and a
  * round-capped arc that sweeps clockwise from the top in proportion to progress out of 100.
  * onSizeChanged fixes the radius from the smaller view side, and onDraw rebuilds its paints from
- * the color and stroke-width fields on every pass. Within this class, progress is changed and
- * redrawn only through the static updateProgress, which reads an animator's current value.
+ * the color and stroke-width fields on every pass. Progress is changed either through the static
+ * updateProgress, which reads an animator's current value, or through setProgress, which jumps
+ * straight to a value, and animateProgressTo, which sweeps from the value shown now to a new one
+ * over moveDuration milliseconds.
  */
 package com.ralredex.dietplan.widget.view;
 
@@ -28,14 +30,22 @@
      * Set by onSizeChanged and 0 until that first runs.
      */
     public float radius;
+    /**
+     * Length in milliseconds of the sweep run by animateProgressTo.
+     */
     public long moveDuration= 500l;
 
     public Bitmap bitmap;
     public Canvas newCanvas;
+    /**
+     * The sweep started by animateProgressTo, or null until the first one. A new sweep,
+     * setProgress and detaching from the window cancel it, so two sweeps never fight over progress.
+     */
     public ValueAnimator animator;
 
     /**
-     * Percentage of the ring to fill; 25 shows a quarter arc before any update.
+     * Percentage of the ring to fill; 25 shows a quarter arc before any update. setProgress and
+     * animateProgressTo keep it within 0..100; updateProgress stores the animator's value as it is.
      */
     public int progress = 25;
     public Path roundPath = new Path();
@@ -119,6 +129,12 @@
         // ring radius.
         roundPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius - 50.0f, Path.Direction.CCW);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the value and requests a redraw, so each animation frame shows at once.
      */
@@ -127,9 +143,54 @@
         invalidate();
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the given percentage at once, stopping any sweep started by animateProgressTo.
+     * Values outside 0..100 are clamped so the arc never passes a full ring or runs backwards.
+     */
+    public void setProgress(int progress) {
+        cancelProgressAnimation();
+        setCurrentProgress(clampProgress(progress));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sweeps the arc from the value shown now to the given percentage, clamped to 0..100, over
+     * moveDuration milliseconds. A sweep already running is cancelled first, and the new one
+     * starts from wherever that sweep had reached.
+     */
+    public void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        int end = clampProgress(target);
+        if (end == progress) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(progress, end);
+        animator.setDuration(moveDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress(CustomProgressBar.this, animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Expects an animator producing Integer values, such as one from ValueAnimator.ofInt; the cast
-     * to int fails for Float values.
+     * to int fails for Float values. animateProgressTo drives it with its own ofInt animator.
      */
     public static void updateProgress(CustomProgressBar cicleRiseProgressBar, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
